Switching alert settings from "always" to "none" with a single call leaves both flags on, so the settings contradict themselves and still resolve to "always". Let callers choose either state in one step with a consistent result, while the existing setters keep behaving as they do.

Each of the two setters, setAlertAlways and setAlertNone, writes its own flag and nothing else. The two states exclude each other in meaning, but nothing here helps a caller keep them apart: moving from one to the other takes two calls, and forgetting the second leaves both flags true. That matters because resolveState in ControlAlertPreferenceBuilder checks isAlertAlways first and returns 0, and only then checks isAlertNone and returns 2.

Take an instance with alertAlways true and alertNone false. Calling setAlertNone(true) today gives true and true, so resolveState returns 0 and the choice of "none" is lost. With selectAlertNone the flags become false and true, and the result is 2. The other direction hides the problem: starting from "none", setAlertAlways(true) resolves to 0 as hoped, but the stale alertNone stays behind and takes over as soon as setAlertAlways(false) is called. With selectAlertAlways the old flag is already cleared, so that later call leaves both flags false.

The obvious alternative is to have each setter clear the other flag. I decide against it because code that fills an instance probably calls both setters with values from elsewhere, and the outcome would then depend on call order. Separate select methods leave that use exactly as it is. They take no argument, since "not always" does not say which state should replace it; turning both flags off remains a job for the setters. I also leave out the try and catch the setters carry, because assigning two booleans cannot throw.

A test should start each method from all four flag combinations and check both getters afterwards, and should confirm that setAlertNone(true) on its own still leaves alertAlways alone. One thing has to be checked: if serialized instances are kept across app versions, new public methods alter the default serial version, unless one is declared.

@@ -95,10 +95,28 @@
         return Objects.hash(this.isAlertNone(), this.isAlertAlways(), this.isFollowMeEnabled(), this.getControlAlertBitmap(), this.getCardSummary(), this.getDynamicAttributeValue());
     }
 
+    /**
+     * Switches to "always" in one step: sets alertAlways and clears alertNone, whatever both
+     * were before. setAlertAlways changes only its own flag.
+     */
+    public void selectAlertAlways() {
+        this.alertAlways = true;
+        this.alertNone = false;
+    }
+
     public void setAlertAlways(boolean alertAlways) {
         try {
             this.alertAlways = alertAlways;
         } catch (Exception e) {}
+    }
+
+    /**
+     * Switches to "none" in one step: sets alertNone and clears alertAlways, whatever both were
+     * before. setAlertNone changes only its own flag.
+     */
+    public void selectAlertNone() {
+        this.alertAlways = false;
+        this.alertNone = true;
     }
 
     public void setAlertNone(boolean alertNone) {
